The add/edit address form has several rough edges. Pressing the back key throws away whatever the user has typed, without asking. In edit mode the fields can be filled in before the stored record arrives. That input is then overwritten, or a save goes out with a userId of 0. Saving an edit that changes nothing still sends an update. A successful edit also reports "添加成功". Rotating the screen loses the loaded userId and loads the record again over the user's input.

The form should instead:
- lock until the record is loaded;
- refuse unchanged edits;
- confirm before the back key discards unsaved input;
- report edits as "修改成功";
- keep its loaded state across recreation.

The screen works in two modes, and the integer "id" intent extra chooses between them. In edit mode, initData calls mPresenter.getAddressDetail(id). The reply arrives later through getAddressDetail, which fills the four EditTexts and stores userId. The save button reads and trims the fields and checks each one. It then calls addAddress or updateAddress, and in the update case it also puts id and userId into the map. The screen has no idea whether it has actually received the record, and it remembers nothing about the values it started from.

There are several problems, most of them caused by that gap. The first is a race in edit mode. The fields are enabled from the moment initView runs, so the user can start typing before the record arrives. When getAddressDetail finally runs, it overwrites that text with setText. If the user fills all four fields quickly and taps save first, the update goes out with userId still 0, because only getAddressDetail ever assigns it.

The second problem is the back key. There is no onBackPressed override, so leaving the screen drops whatever was entered. For a form with four fields that is an easy way to lose work.

The third is refreshView(ResultObject, String). Its own comment admits it runs for both add and update replies, and it always shows "添加成功". An edit that succeeds therefore tells the user an address was added.

The fourth is recreation, for example on rotation. The EditTexts restore their own text through the framework's view state, but userId is a plain field and resets to 0. initData also runs again and requests the detail again, so the reply overwrites whatever the user had changed since the first load.

All of these except the toast share one cause: the screen needs a notion of "what the form started from" and "has the record arrived". I will add a detailLoaded flag and four trimmed baseline strings, originName, originMobile, originRegion and originAddress. In add mode they stay empty. In edit mode getAddressDetail fills them from the AddressInfo. Those baselines feed a single hasUnsavedChanges check, which compares textOf(...) of each field with its baseline.

The back key and the save button then share that one definition of a change. The back key asks for confirmation only when something differs. The save button in edit mode refuses with "地址信息未修改" when nothing differs, so no pointless update request is sent. I considered a TextWatcher on every field that sets a dirty flag instead. That would flag a field that is typed into and then restored, and programmatic setText calls would also trip it. Comparing against a baseline avoids both problems.

For the race, I lock the form rather than only blocking the save. initView calls setFormEnabled(id == 0 || detailLoaded), so an edit starts with the four EditTexts and the clear icon disabled. getAddressDetail enables them once it has filled them in. The save listener still gets a guard that shows "地址信息加载中，请稍候" while an edit is waiting. The right button on TitleView is not locked, and I only know how to set its visibility, text and listener, so the check has to live in the listener. While the record is pending, hasUnsavedChanges returns false. Nothing can have been typed into a locked form, so leaving during loading needs no dialog.

The baselines are built with a small trimOrEmpty helper. The values from AddressInfo are probably Strings and may be null. setText(null) on an EditText shows an empty field, so the baseline must treat null as "" or it would never match. Both sides are trimmed. The save listener already trims, so a stored value with a trailing space does not count as a change just because it was loaded. The listener now reads its fields through the same textOf helper, so its trimming and the comparison cannot drift apart.

For recreation I override onSaveInstanceState to store detailLoaded, userId and the four baselines under private keys. initData now receives the Bundle from onCreate. When the Bundle says the record was already loaded, initData restores those values and returns without asking the presenter again. The framework then puts the typed text back into the fields, and the form is unlocked because detailLoaded is true when initView runs. If the screen is recreated before the record arrived, the flag is false and the request is simply made again, as it is today. The id itself is still read from the intent every time. These keys live only in the instance Bundle; nothing sent to the server changes.

The confirmation dialog uses the platform android.app.AlertDialog, which needs one new import. Its positive button calls super.onBackPressed() from the lambda. A lambda keeps the activity as its enclosing instance, so that reaches the base class behaviour, whatever BaseActivity does on back. That probably includes its own ActivityManager bookkeeping. I will not touch the title bar's own back arrow, because its API is not something I can rely on here. The task is scoped to the back key.

For refreshView, the mode is the reliable signal. Only id != 0 leads to updateAddress, so the toast becomes "修改成功" for edits and stays "添加成功" for adds. setResult(RESULT_OK) and the call to ActivityManager's finishActivity stay as they are. I update the header comment and the comments in initData, initView, the save listener and refreshView so they describe the new behaviour.

Some examples. In add mode, a user types a contact name and presses back. Today the screen closes and the name is lost. With the change, hasUnsavedChanges sees that the name differs from "" and shows the dialog, where "继续编辑" keeps the form and "离开" closes it.

In edit mode, suppose the record arrives with linkName "A", linkPhone "13800000000", address "X" and addressDetail "Y", and the user taps save without touching anything. Today that sends an update with the loaded userId and shows "添加成功". With the change it shows "地址信息未修改" and sends nothing. If the user changes "Y" to "Z" instead, the update goes out as before and the toast reads "修改成功".

Tests should pin these cases down:
- An edit screen has disabled fields and refuses to save until getAddressDetail runs.
- An unchanged edit sends no update.
- The back key with dirty input shows a dialog, and with clean input finishes directly.
- The success toast differs between modes.
- Recreating an activity whose record has loaded keeps userId and does not call getAddressDetail on the presenter again.

The existing test that follows the manager screen into AddAddressActivity only needs the class to open as before, which it still does.

@@ -6,9 +6,13 @@
  * title bar's save button validates the fields, builds a parameter map, and calls addAddress or
  * updateAddress. When a ResultObject reply reaches refreshView, it shows a toast, sets RESULT_OK
  * and closes the screen.
+ * In edit mode the form stays disabled until the record arrives, and the loaded values serve as the
+ * baseline for detecting unsaved changes: saving an unchanged record is refused, and leaving with
+ * unsaved input through the back key asks for confirmation first.
  */
 package com.tellalor.ticket.module.account.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,20 +58,49 @@
      * Only getAddressDetail fills this, and it is sent with updates; it stays 0 when adding.
      */
     private int userId;
+    /**
+     * Set once getAddressDetail has filled the form in edit mode; saving is refused until then.
+     */
+    private boolean detailLoaded;
+    /**
+     * Trimmed field values the form started from: empty when adding, the loaded record when editing.
+     */
+    private String originName = "";
+    private String originMobile = "";
+    private String originRegion = "";
+    private String originAddress = "";
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_ORIGIN_MOBILE = "state_origin_mobile";
+    private static final String STATE_ORIGIN_REGION = "state_origin_region";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
 
-        // initData runs before initView because the title text depends on id.
-        initData();
+        // initData runs before initView because the title text and the form state depend on id.
+        initData(savedInstanceState);
         initView();
         setListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", 0);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)){
+            // The record was already loaded before the screen was recreated. The fields get their
+            // text back from the system, so asking again would overwrite what the user typed.
+            detailLoaded = true;
+            userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            originName = savedInstanceState.getString(STATE_ORIGIN_NAME, "");
+            originMobile = savedInstanceState.getString(STATE_ORIGIN_MOBILE, "");
+            originRegion = savedInstanceState.getString(STATE_ORIGIN_REGION, "");
+            originAddress = savedInstanceState.getString(STATE_ORIGIN_ADDRESS, "");
+            return;
+        }
         if(id != 0){
             // mPresenter is only assigned in setPresenter, so that method must have run before
             // this point. The record arrives later through getAddressDetail.
@@ -92,17 +125,27 @@
         }else{
             titleView.setTitle("添加地址");
         }
+        // In edit mode the fields stay locked until the record arrives, so nothing typed early is
+        // overwritten by getAddressDetail.
+        setFormEnabled(id == 0 || detailLoaded);
     }
 
     private void setListener() {
         ivClear.setOnClickListener(this);
-        // Trims all four fields and checks them in form order, so the first blank one is the one
-        // reported. The phone format is checked only after every field is filled.
+        // Refuses while an edit is still waiting for its record. Otherwise trims all four fields
+        // and checks them in form order, so the first blank one is the one reported. The phone
+        // format is checked only after every field is filled, and an edit that changes nothing is
+        // not sent.
         titleView.setRightBtnClickListener((v) -> {
-            name = etName.getText().toString().trim();
-            mobile = etMobile.getText().toString().trim();
-            region = etRegion.getText().toString().trim();
-            address = etAddress.getText().toString().trim();
+            if(id != 0 && !detailLoaded){
+                // Without the record the update would go out with a userId of 0.
+                showToast("地址信息加载中，请稍候");
+                return;
+            }
+            name = textOf(etName);
+            mobile = textOf(etMobile);
+            region = textOf(etRegion);
+            address = textOf(etAddress);
             if(TextUtils.isEmpty(name)){
                 showToast("请填写联系人");
                 return;
@@ -121,6 +164,10 @@
             }
             if(!Utils.isMobileNum(mobile)){
                 showToast("请填写正确的手机号");
+                return;
+            }
+            if(id != 0 && !hasUnsavedChanges()){
+                showToast("地址信息未修改");
                 return;
             }
             // The region text goes out under the key "address", and the detail text goes out under
@@ -172,6 +219,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with input that differs from what the form started with asks first.
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("地址信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; this keeps what only the screen knows.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_ORIGIN_NAME, originName);
+        outState.putString(STATE_ORIGIN_MOBILE, originMobile);
+        outState.putString(STATE_ORIGIN_REGION, originRegion);
+        outState.putString(STATE_ORIGIN_ADDRESS, originAddress);
+    }
+
+    @Override
     public IBaseView setBaseView() {
         return this;
     }
@@ -237,8 +310,9 @@
 
     @Override
     public void refreshView(ResultObject obj, String method) {
-        // This runs for both add and update replies, so both show the same success text.
-        showToast("添加成功");
+        // This runs for both add and update replies; only an edit (id != 0) sends an update, so
+        // the mode decides which success text is shown.
+        showToast(id != 0 ? "修改成功" : "添加成功");
         // RESULT_OK is returned to the launching screen before ActivityManager closes this one.
         setResult(RESULT_OK);
         ActivityManager.getInstance().finishActivity();
@@ -256,5 +330,41 @@
         etRegion.setText(info.getAddress());
         etAddress.setText(info.getAddressDetail());
         userId = info.getUserId();
+        originName = trimOrEmpty(info.getLinkName());
+        originMobile = trimOrEmpty(info.getLinkPhone());
+        originRegion = trimOrEmpty(info.getAddress());
+        originAddress = trimOrEmpty(info.getAddressDetail());
+        detailLoaded = true;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etRegion.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        ivClear.setEnabled(enabled);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the trimmed fields with the values the form started from. While an edit is still
+     * waiting for its record nothing counts as changed, because the fields are locked.
+     */
+    private boolean hasUnsavedChanges() {
+        if(id != 0 && !detailLoaded){
+            return false;
+        }
+        return !textOf(etName).equals(originName)
+                || !textOf(etMobile).equals(originMobile)
+                || !textOf(etRegion).equals(originRegion)
+                || !textOf(etAddress).equals(originAddress);
     }
 }
